Thumbnail and avatar loads run on every row or cell bind while a list scrolls, and both do more work than they need to. loadThumbnail takes a targetSize but ignores it and always decodes at 300 x 300, even for small grid cells. That wastes memory and decode time. Both methods also rebuild their fixed Glide options and transformation objects on every call.

Thumbnails should decode at the requested size, never larger than today's 300 x 300. Calls with no usable size should behave as they do now. The fixed option sets should be built once.

Both loadThumbnail and loadAvatar are typically called from an adapter's bind method, so they run once per visible item every time a list scrolls or refreshes. Today loadThumbnail builds a new RequestOptions from a new RoundedCorners(4) and calls override(300, 300) on every call. loadAvatar starts from RequestOptions.circleCropTransform() and chains disk cache strategy NONE, the avatar error drawable and skipMemoryCache(true) on every call. It also keeps the result of Glide.with in a local RequestManager variable that it only uses once.

The most expensive of these is the fixed override in loadThumbnail. The method receives targetSize from its caller and never reads it, so every thumbnail is requested at 300 x 300 whatever cell it lands in. Take a 120-pixel cell. Today Glide is asked for a 300 x 300 target, which is 90,000 pixels, or roughly 360,000 bytes as ARGB_8888. Those pixels are then rounded, held in the memory cache and scaled down again by the ImageView. If the request honours the 120 target, it is 14,400 pixels, about 57,600 bytes, roughly a sixth of the cost. The saving applies to decode, to the RoundedCorners pass and to memory cache pressure. That pressure matters during scrolling, because evictions lead to re-decodes. Glide's downsampler keeps aspect ratio and may land slightly off the exact override, so these figures describe the requested target, not the exact bitmap size.

I do not want to turn the parameter into an unbounded size. Callers today get at most 300 x 300. A caller that passes a large targetSize, perhaps by mistake, would otherwise suddenly get bigger decodes, and this is a performance change. So the effective size is targetSize when it is strictly between 0 and 300, and 300 otherwise. A targetSize of zero or a negative value, which a caller might pass before layout has measured the view, keeps today's 300 x 300 request. So does 300 or anything above it. Only smaller, valid targets change, and they only ever get cheaper.

The second part is allocation on the bind path. The avatar options never vary, so I build them once as a static field. The 300 x 300 thumbnail options, the common case and the fallback, are also built once. The RoundedCorners(4) instance becomes one shared constant. Glide's RequestBuilder.apply copies the options into the request's own option set, so one instance can be shared safely across concurrent requests. To stop a future caller from chaining a change onto a shared instance and mutating it for everyone, each shared instance ends with autoClone(). That locks it, and any later modification then happens on a copy instead.

For thumbnail sizes below the cap, I still build options per call through a small private helper. The alternative is a map of prebuilt options per size. That adds state and bookkeeping to save one small allocation, and the decode saving is what matters here. The helper builds the options exactly as the 300 x 300 constant does, so the two paths cannot drift apart.

Static initialisation order needs care. The shared RoundedCorners constant has to be declared before the prebuilt 300 x 300 options, because building those options calls the helper, which reads the corner constant. Java initialises static fields in textual order, so declaring the corners first is enough. The helper itself is a static method and can be declared anywhere in the class.

Cache keys deserve a thought. Glide's keys include the override width and height and the transformations. RoundedCorners compares equal by radius. So a 300 x 300 request built from the shared constant produces the same key as the per-call objects do today, and existing disk and memory cache entries for that size stay valid. Smaller targets get their own keys. A grid at 120 and a list at 200 showing the same image will therefore cache two separate small resources instead of sharing one large one. Both together are still smaller than one 300 x 300 entry.

One visible difference comes with the smaller decode. The 4-pixel radius is applied to the decoded bitmap. At 300 x 300 shown in a 120-pixel view, the corners end up under 2 pixels on screen after the view scales down. When the decode matches the view, the corners appear at roughly the intended 4 pixels. I think that is closer to what the javadoc promises, but the javadoc has to change anyway. It currently says a fixed 300 x 300 size, which is no longer true, so it needs to describe the cap and the fallback.

loadAvatar keeps its behaviour exactly. The same circle crop, no disk cache, skipped memory cache and error drawable apply, so a changed avatar at the same URL still appears on the next load. The only difference is that the options come from the shared constant, and the request goes straight from Glide.with to load. That leaves RequestManager unused, so its import goes as well. The comment above loadAvatar stays true, and I add a sentence saying the options are shared.

I leave loadImageWithPlaceholder and loadResId alone. The placeholder method's options depend on the drawable id passed in, so a single shared instance does not fit it. loadResId and loadUrl apply no options at all. The empty stub methods are not part of this task. The existing loadResId call that loads a drawable into an ImageView is unaffected.

A test should pin down the size mapping. Targets of 0, -1, 300 and 500 should all produce a 300 x 300 override. Targets of 1 and 120 should produce 1 x 1 and 120 x 120. Every thumbnail request should carry a RoundedCorners with radius 4. The shared avatar and 300 x 300 thumbnail options should be equal to freshly built equivalents, which guards against the constants drifting from what the methods used to build. A check that chaining onto a shared constant returns a different instance and leaves the constant unchanged would confirm that autoClone is in effect.

@@ -12,12 +12,28 @@
 
 import com.android.base.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideLoader {
+
+    /** Largest edge a thumbnail is decoded at, and the size used when no usable target is given. */
+    private static final int MAX_THUMBNAIL_SIZE = 300;
+
+    /** Shared by every thumbnail request; must be declared before the options built from it. */
+    private static final RoundedCorners THUMBNAIL_CORNERS = new RoundedCorners(4);
+
+    /** Built once for the common and fallback case, so list binds do not rebuild it. */
+    private static final RequestOptions MAX_THUMBNAIL_OPTIONS = thumbnailOptions(MAX_THUMBNAIL_SIZE);
+
+    /** Fixed avatar options, built once. autoClone() keeps the shared instance from being mutated. */
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions
+            .circleCropTransform()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(R.drawable.avatar)
+            .skipMemoryCache(true)
+            .autoClone();
 
     public static void loadResId(Context context, int resId, ImageView imageView) {
         Glide.with(context.getApplicationContext())
@@ -58,34 +74,35 @@
     /**
      * Avatars are cropped to a circle and never read from or written to the disk or memory cache,
      * so a changed image at the same URL shows on the next load. On failure the library's avatar
-     * drawable is shown.
+     * drawable is shown. The options are built once and shared by every call.
      */
     public static void loadAvatar(Context context, String avatarUrl, ImageView imageView) {
-        RequestManager glide = Glide.with(context.getApplicationContext());
+        Glide.with(context.getApplicationContext())
+                .load(avatarUrl)
+                .apply(AVATAR_OPTIONS)
+                .into(imageView);
+    }
 
-        RequestOptions options = RequestOptions
-                .circleCropTransform()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.drawable.avatar)
-                .skipMemoryCache(true);
-
-        glide.load(avatarUrl)
+    /**
+     * Decodes at targetSize x targetSize, capped at 300 x 300, and rounds the corners with a
+     * 4-pixel radius before display. A targetSize of zero or less, or of 300 and above, decodes
+     * at 300 x 300, so small cells no longer pay for a full-size decode.
+     */
+    public static void loadThumbnail(Context context, String imagePath, ImageView imageView, int targetSize) {
+        RequestOptions options = targetSize > 0 && targetSize < MAX_THUMBNAIL_SIZE
+                ? thumbnailOptions(targetSize)
+                : MAX_THUMBNAIL_OPTIONS;
+        Glide.with(context.getApplicationContext())
+                .load(imagePath)
                 .apply(options)
                 .into(imageView);
     }
 
-    /**
-     * Decodes at a fixed 300 x 300 size and rounds the corners with a 4-pixel radius before
-     * display.
-     */
-    public static void loadThumbnail(Context context, String imagePath, ImageView imageView, int targetSize) {
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new RoundedCorners(4))
-                .override(300, 300);
-        Glide.with(context.getApplicationContext())
-                .load(imagePath)
-                .apply(options)
-                .into(imageView);
+    private static RequestOptions thumbnailOptions(int size) {
+        return RequestOptions
+                .bitmapTransform(THUMBNAIL_CORNERS)
+                .override(size, size)
+                .autoClone();
     }
 
     public static void loadWithSizeAndError(Context context, String url, int errorResId, ImageView imageView, int targetWidth) {
